When checklists are loaded, the tasks of each one are built only from its template. A task that the patient's checklist holds but the template does not contain is silently dropped. If the template content is missing altogether, the checklist arrives with no tasks, even when it has its own. A screen that shows what was really recorded for a patient therefore cannot get the full list.

Callers should be able to ask, per load, for these tasks to be kept, placed after the template's tasks. Loads that do not ask must return exactly what they return today.

The merge in `getChecklists` walks over `content?.item`, which is the template's task list, and for each template task looks for a task with the same `id` in `it.item`, the checklist's own list. If one is found it takes the place of the template task, otherwise the template task stands. The template therefore decides which tasks exist, and the checklist can only supply its own version of them.

That causes two losses. An own task whose `id` matches nothing in the template is never visited, so it disappears without a trace. And when `content` is null, because the content, its checklist map or the key is missing, the whole safe-call chain gives null, so `tasks` is null no matter what `it.item` holds. Neither case raises an error, so a caller cannot tell that anything was left out.

Take a template with tasks `a` and `b`, and a checklist whose own tasks are `b` and `c`. The present lines give the template's `a` followed by the checklist's `b`, and `c` is gone. With the new option on, the result is `a`, the checklist's `b`, then `c`. With it off, the result is still `a` and `b`. For a checklist with own tasks `x` and `y` and no template content, the present lines give null, while the option gives `x` and `y`.

I don't want to make this the behaviour for everyone. Dropping such tasks may be deliberate on screens that follow the current template, for example after a task has been withdrawn from it. The choice belongs to whoever loads the list, so it should be a Boolean per call. A constructor setting would fix the choice for the whole data source, and two screens with different needs would then require two instances.

The six-parameter function is an override, and Kotlin neither lets an override declare default values nor treats a function with an extra parameter as overriding the shorter one. I therefore keep the override with its signature and let it delegate to an overload that takes `keepUnmatchedTasks` as a seventh parameter, passing false. The repository calls `getChecklists` with six positional arguments, so those calls still resolve to the override and get what they get now. It also holds this concrete class, so it can reach the overload without the interface having to grow. The request and the merge move under the overload as they are, which leaves a single copy of both.

The replacement rule itself stays untouched; its result is just called `templateTasks` now. Only when the option is on do I filter `it.item` for tasks whose `id` does not occur in the template's list. If there is no such list, every own task counts as unmatched, which covers both a missing `content` and a `content` whose `item` is null. Appending the unmatched tasks after the template's tasks keeps the template's order intact and keeps the checklist's order among the extras. I see no information here that would justify weaving them in at any other position.

Null needs some care, because null and an empty list may mean different things to a consumer. If the template list is null, I return the filtered own list directly, so a checklist that has neither still gives null tasks. If the own list is empty and the template list is null, the option gives an empty list, which reflects what the checklist says. When the template list exists and `it.item` is null, `orEmpty()` adds nothing and the result equals the template tasks.

Some things deliberately stay as they are. The title still comes from the template, so a checklist without content keeps its own tasks under the option but has a null title. If two own tasks share an `id` that the template knows, the first one still wins and the second is not treated as unmatched, since its `id` does occur in the template. A type without a colon still fails the flow, because the split comes before any of this. The option is also not sent to the API; it only steers the local merge. Two comments need adjusting: the one saying that a missing template makes the tasks null, and the summary at the top.

A test should run the `a`, `b`, `c` example with the option off and on and compare both order and content, checking that `b` is the checklist's own version. It should also cover own tasks with no template content under both settings, and a checklist with neither list, which must give null tasks in both. Finally, the six-argument call should be compared with the overload given false, so that the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's checklists from the patient API and merges each checklist event with its
- * template content, emitting the result together with response.next once as a flow. Opening a
- * checklist and patching its items call the API directly.
+ * template content, emitting the result together with response.next once as a flow. Tasks of a
+ * checklist that its template does not contain are left out unless the caller asks for them.
+ * Opening a checklist and patching its items call the API directly.
  */
 package app.checklist3
 
@@ -24,6 +25,30 @@
         to: Long?,
         doctor: String?,
         shouldNotDoctor: Boolean
+    ): Flow<EventResponse<List<MergedChecklist>>> =
+        getChecklists(
+            patientId,
+            page,
+            from,
+            to,
+            doctor,
+            shouldNotDoctor,
+            keepUnmatchedTasks = false
+        )
+
+    /**
+     * Loads the checklists like the function above. If keepUnmatchedTasks is true, a checklist's
+     * own tasks whose id is not in the template follow the template tasks, and a checklist without
+     * template tasks keeps all of its own. The flag only affects the merge, it is not sent.
+     */
+    suspend fun getChecklists(
+        patientId: String,
+        page: Int?,
+        from: Long?,
+        to: Long?,
+        doctor: String?,
+        shouldNotDoctor: Boolean,
+        keepUnmatchedTasks: Boolean
     ): Flow<EventResponse<List<MergedChecklist>>> = flow {
         // Parameters are forwarded under other names: page becomes limit, from and to become start
         // and end, doctor becomes next, and shouldNotDoctor becomes useLocalCache.
@@ -45,11 +70,25 @@
                         // IndexOutOfBoundsException and fails the flow.
                         val contentKey = it.type.split(":")[1]
                         // If the content, its checklist map or the key is missing, content is
-                        // null, so tasks and title both become null.
+                        // null, so templateTasks and title both become null.
                         val content = response.content?.checklist?.get(contentKey)
                         // Template tasks are replaced by the checklist's own task with the same id, if any
-                        val tasks = content?.item?.map { task ->
+                        val templateTasks = content?.item?.map { task ->
                             it.item?.firstOrNull { item -> item.id == task.id } ?: task
+                        }
+                        val tasks = if (keepUnmatchedTasks) {
+                            // Without template tasks, all of the checklist's own tasks are unmatched
+                            val unmatchedTasks = it.item?.filter { item ->
+                                content?.item?.none { task -> task.id == item.id } ?: true
+                            }
+                            // Stays null if neither the template nor the checklist has a task list
+                            if (templateTasks == null) {
+                                unmatchedTasks
+                            } else {
+                                templateTasks + unmatchedTasks.orEmpty()
+                            }
+                        } else {
+                            templateTasks
                         }
                         MergedChecklist(
                             it.id,
